A media tile can only change its download badges by rebinding the whole item. When a download finishes or gets blocked, the caller has to set the item again or invalidate everything. That reloads the image through the placeholder and rewrites the label just to flip one badge, so tiles flicker on every state change.

The tile should accept a new download state on its own and update only the downloaded and blocked badges, leaving the image and label alone. Binding a different item must still show that item's own state.

Today the binding has exactly two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll, and executeBindings gates everything on the single mask 3L. Whatever the reason for a pass, the same things happen. ImageBindingsKt.setUrl runs with the item's key and two fresh placeholder drawables. setTextRes rewrites the label, and all three visibilities are reapplied. The header comment states the consequence: since nothing is observed, a changed download state only reaches the screen once the item is set again or the binding is invalidated.

For the download state, that is a poor fit. The state is the part of a tile that changes while it is on screen: it starts in some neutral state and later becomes Downloaded or Blocked. Each of those transitions forces a full pass. That pass hands the image view a null-safe url plus a placeholder again and goes back through the image loader. It also rewrites the label resource, even though neither the key nor isAnimated has changed. At best this is wasted work. At worst the placeholder flashes over an already loaded image on every badge change.

What I want is a third kind of pending change that touches only the badges. I am giving it bit 4 and a public setDownloadState(@Nullable DownloadState) method. The method stores the state in a new private field and sets bit 4 under the instance lock, like setViewModel, then requests a rebind. In executeBindings the image and label stay under mask 3L. The badge computation and the two badge setVisibility calls move under mask 7L, so a pass with only bit 4 set skips setUrl and setTextRes entirely.

The state passed in has to live somewhere, because the binding does not own the item's fields. I could write it into the item, but this binding only ever reads the TweetMediaItem's plain fields. Whether downloadState is even assignable from here probably depends on how that class is declared, and mutating the adapter's data from a view binding would be the wrong direction anyway. So the binding keeps an override. When it is non-null, the badge computation uses it. When it is null, the state is read from the bound item as before. That also gives setDownloadState(null) a useful meaning: go back to the item's own state and re-read it on the next pass. A caller that did mutate the item can then refresh just the badges.

The override must not leak from one item to the next. RecyclerView reuses bindings, so setViewModel clears the override inside the same synchronized block that sets bit 1. A newly bound item always shows its own state. Clearing it there rather than in executeBindings keeps the order of calls meaningful. If setViewModel comes after setDownloadState, the item wins. If setDownloadState comes after setViewModel, the override wins, even when both land in the same pass with bits 1 and 4 set together.

invalidateAll deliberately does not clear the override. A full rebind should redraw what the tile currently means, and the override is part of that. It still replaces mDirtyFlags with 2L. Bit 2 falls inside both 3L and 7L, so a full pass still rewrites every view, and I update its comment to say both masks cover it. The constructor's invalidateAll runs while the override is still null, so the first pass keeps its defaults: null url, label resource 0, label and both badges gone.

executeBindings already takes and zeroes the flags under one lock, so a concurrent setter leaves a bit for a later pass instead of being cleared unseen. I read the override inside that same block. A pass then sees the bits and the override together. It cannot zero bit 4 while reading a stale override, or read an override whose bit has not been set yet. The view model is still captured outside the lock, as it is now, since setViewModel assigns it outside the lock too.

The local derived bits currently OR 4/8, 16/32 and 64/128 into the local dirtyFlags after the mask checks, and nothing reads them. They are harmless under a single 3L mask. With bit 4 now carrying meaning and a 7L check coming after them, a value of 4L would collide with the new bit. I shift them up to 8/16, 32/64 and 128/256 so they stay outside both masks. The badge applications are then driven only by the real pending bits.

The first 3L block now reads only isAnimated, labelRes and imageKey and computes labelVisibility. Reading downloadState moves into the 7L block, which is placed after the 3L block closes. An override takes precedence, then the item if there is one, and otherwise the state stays null. Null equals neither constant, so both badges are hidden. The apply section splits the same way. The 3L block keeps setUrl, setTextRes and the label visibility, and a new 7L block sets the two badge visibilities.

The comment about unset locals needs care. Each view is still written only under the mask that computed its value. A badge-only pass leaves labelVisibility at its initial 0, which is View.VISIBLE, but the label is never touched in that pass. That is exactly why the split has to follow the computing masks.

Take an example. An item with isAnimated false and a state that is neither Downloaded nor Blocked is bound. Later its download completes. Today the caller sets the item again. The pass runs with dirtyFlags 1, calls setUrl with the placeholder, calls setTextRes, hides the label, shows the downloaded badge if the item now says Downloaded, and hides the blocked badge. With the new lines, the caller calls setDownloadState(DownloadState.Downloaded). The pass sees dirtyFlags 4, so 4 & 3 is 0 and the image and label are left as they are. 4 & 7 is non-zero, the override is Downloaded, the downloaded badge becomes VISIBLE and the blocked badge GONE.

A second example shows the reset. After that override, the adapter binds the tile to a different item whose state is Blocked. setViewModel clears the override and sets bit 1. The full pass then shows the blocked badge and hides the downloaded one. Without the clearing, the old Downloaded override would have stuck to the recycled tile.

Callers that only use setViewModel and invalidateAll see the same views as before. Every pass they cause has bit 1 or 2 set and therefore runs both masked sections. The constructor used by the mapper is unchanged. The fragment test that casts a cell to this class keeps working. hasPendingBindings also needs no change, since any non-zero flag, bit 4 included, means a pass is pending.

A test should pin several things down. After setDownloadState, the image view's loader and the label's text are not touched again. setDownloadState(Blocked) on a bound item shows only the blocked badge. A following setViewModel with a Downloaded item shows only the downloaded badge. setDownloadState(null) falls back to the item's state. A call with no item bound still drives the badges from the override alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a TweetMediaItem to a media tile. The image is loaded from the item's key with a
  * placeholder, the label shows a text resource, and the label and two badges are shown or hidden.
- * Callers set a dirty bit through setViewModel or invalidateAll, both under the instance lock, and
- * request a rebind. One executeBindings pass then atomically takes the bits, computes all values
- * and applies them together. Because no LiveData is observed, mutating an item after binding
- * changes nothing on screen until it is set again or invalidated.
+ * Callers set a dirty bit through setViewModel, setDownloadState or invalidateAll, all under the
+ * instance lock, and request a rebind. One executeBindings pass then atomically takes the bits,
+ * computes the values they cover and applies them together. Because no LiveData is observed,
+ * mutating an item after binding changes nothing on screen until it is set again or invalidated.
+ * A download state change alone can be pushed with setDownloadState, which rewrites only the two
+ * badges and leaves the image and label as they are.
  */
 package app.ui.binding;
 
@@ -28,6 +30,14 @@
      * invalidateAll turns the initial -1 into 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Download state shown instead of the bound item's own, set by setDownloadState and cleared by
+     * setViewModel. Null means the badges follow the item. Read and written only inside
+     * synchronized(this).
+     */
+    @Nullable
+    private DownloadState downloadStateOverride;
 
     /**
      * Filled from slots 2 to 4 of the mapped array; slots 0 and 1 are passed to the base class.
@@ -91,11 +101,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Taking and zeroing the flags under one lock means a concurrent setViewModel leaves a new
-        // bit for a later pass rather than being cleared unseen.
+        DownloadState downloadStateOverride;
+        // Taking and zeroing the flags under one lock means a concurrent setViewModel or
+        // setDownloadState leaves a new bit for a later pass rather than being cleared unseen. The
+        // override is read in the same block so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            downloadStateOverride = this.downloadStateOverride;
         }
         int viewModelLabelRes = 0;
         boolean viewModelIsAnimated = false;
@@ -107,14 +120,12 @@
         // Captured once so every view in this pass reflects the same item.
         TweetMediaItem viewModel = this.viewModel;
 
-        // Dirty bits: 1 = view model set, 2 = full rebind.
+        // Dirty bits: 1 = view model set, 2 = full rebind. Image and label depend on these only.
         if ((dirtyFlags & 3L) != 0) {
 
-            // A null view model keeps the defaults: null url, label res 0, and label, downloaded
-            // badge and blocked badge all hidden.
+            // A null view model keeps the defaults: null url, label res 0 and the label hidden.
             if (viewModel != null) {
                 viewModelIsAnimated = viewModel.isAnimated;
-                viewModelDownloadState = viewModel.downloadState;
                 viewModelLabelRes = viewModel.labelRes;
                 viewModelUrl = viewModel.imageKey;
             }
@@ -122,32 +133,43 @@
             if ((dirtyFlags & 3L) != 0) {
 
                 if (viewModelIsAnimated)
+                    dirtyFlags |= 16L;
+                else
                     dirtyFlags |= 8L;
-                else
-                    dirtyFlags |= 4L;
             }
             // The label shows only for animated media.
             labelVisibility = (viewModelIsAnimated
                     ? View.VISIBLE
                     : View.GONE);
 
-            // With no view model the state is null, which equals neither constant, hiding both
-            // badges.
+        }
+
+        // Dirty bits: 1 = view model set, 2 = full rebind, 4 = download state set. The badges
+        // depend on all three.
+        if ((dirtyFlags & 7L) != 0) {
+
+            // An override from setDownloadState wins; otherwise the state comes from the item.
+            // With neither, the state is null, which equals neither constant, hiding both badges.
+            if (downloadStateOverride != null) {
+                viewModelDownloadState = downloadStateOverride;
+            } else if (viewModel != null) {
+                viewModelDownloadState = viewModel.downloadState;
+            }
             boolean viewModelIsDownloaded = viewModelDownloadState == DownloadState.Downloaded;
             boolean viewModelIsBlocked = viewModelDownloadState == DownloadState.Blocked;
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & 7L) != 0) {
 
                 if (viewModelIsDownloaded)
+                    dirtyFlags |= 64L;
+                else
                     dirtyFlags |= 32L;
+            }
+            if ((dirtyFlags & 7L) != 0) {
+
+                if (viewModelIsBlocked)
+                    dirtyFlags |= 256L;
                 else
-                    dirtyFlags |= 16L;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-
-                if (viewModelIsBlocked)
                     dirtyFlags |= 128L;
-                else
-                    dirtyFlags |= 64L;
             }
             // The downloaded badge shows only when downloaded and the blocked badge only when blocked. Any
             // other state hides both.
@@ -185,9 +207,15 @@
                     this.label,
                     viewModelLabelRes
             );
-            // Applied under the same mask that computed the values, so an unset local's 0
-            // (View.VISIBLE) never reaches a view.
+            // Each view is applied under the same mask that computed its value, so an unset
+            // local's 0 (View.VISIBLE) never reaches a view.
             this.label.setVisibility(labelVisibility);
+        }
+
+        if ((dirtyFlags & 7L) != 0) {
+
+            // A pass with only bit 4 lands here alone: the image is not reloaded through the
+            // placeholder and the label is not rewritten.
             this.downloadedBadge.setVisibility(downloadedBadgeVisibility);
             this.blockedBadge.setVisibility(blockedBadgeVisibility);
         }
@@ -196,8 +224,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of OR-ing them; mask 3 covers bit 2, so this forces every
-            // view to be rewritten.
+            // Replaces the bits instead of OR-ing them; masks 3 and 7 both cover bit 2, so this
+            // forces every view to be rewritten. A download state override is kept and re-applied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -209,10 +237,28 @@
         synchronized (this) {
             // Example: an item with isAnimated false and state Blocked sets bit 1. The next pass
             // hides the label and the downloaded badge and shows the blocked badge.
+            // A newly set item always shows its own state, so any earlier override is dropped.
+            downloadStateOverride = null;
             mDirtyFlags |= 1L;
         }
         // Notifies property callbacks under id 1 before scheduling the pass.
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Updates only the badges of this tile, for example when a download finishes or is blocked,
+     * without reloading the image or rewriting the label. The given state is shown instead of the
+     * bound item's until the next setViewModel; null returns the badges to the item's own state,
+     * re-read on the next pass.
+     */
+    public void setDownloadState(@Nullable DownloadState downloadState) {
+        synchronized (this) {
+            // Example: state Downloaded sets bit 4 only. The next pass shows the downloaded badge,
+            // hides the blocked badge and leaves the image and label untouched.
+            downloadStateOverride = downloadState;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
